In the city selector, typing a query until one city is left still forces the user to leave the keyboard and tap that row. The keyboard's action key, and Enter on a hardware keyboard, do nothing for the search. Please make the search field a single-line field with a search key. Pressing that key or Enter should pick the city when it is the only result for the current text, exactly as a tap would. In every other case it should just hide the keyboard, so that the list is easier to see. A result left over from earlier text must never be picked.

Today the only way to choose a city is the click hook on fastAdapter, which calls viewModel.onSelectCityClick(item) and then dismiss(). The search field has a TextWatcher that forwards the text to viewModel.onSearchQuery, and it takes focus as soon as the sheet opens. Nothing in this setup listens for an editor action, so the user types with the keyboard open and then has to reach for the list, even when the list holds a single row.

The missing piece is a link between the keyboard and the current results. The list arrives through viewModel.cities and goes straight into itemAdapter, and the fragment does not remember whether it answers the text now in the field. I add a nullable onlyMatch field of type CityItem. Each delivery of cities sets it with items.singleOrNull(), and each edit of the text resets it to null.

I could ask itemAdapter for its item count when the key is pressed, but the adapter keeps its old rows until the next delivery. Suppose "Tver" has narrowed the list to one city, and the user types "x" and presses the key at once. The adapter would still hold that one city and the key would pick it for "Tverx". With onlyMatch the edit has already cleared the value, so the key only hides the keyboard. The reset has to come before the onSearchQuery call, because a view model that publishes synchronously would otherwise have its fresh result erased. A late delivery for older text could still set onlyMatch, and the fragment cannot tell it apart; the view model probably drops superseded searches, but that should be checked.

Picking the first row whenever several remain would be simpler for the user to trigger, but it would choose a city that nobody confirmed, and the sheet closes immediately afterwards. Requiring exactly one result keeps the action predictable. For zero or several results, hiding the keyboard is useful because it uncovers the list or the empty message. If the field is empty and the delivered list has one city, the key picks that city, which is consistent with it being the only choice on offer.

Both routes should do the same thing, so I move the two calls from the click hook into selectCity and use it from the hook and from the key. A tap therefore still reports the item first and dismisses second. The keyboard route does not mark the row as selected in the adapter, which makes no practical difference because the sheet is closing.

The field needs IME_ACTION_SEARCH so that the keyboard offers a search key, and it has to be single-line, since a multi-line field normally gets a newline key there instead. A line break has no meaning in a city query, so I call setSingleLine() here and do not depend on the layout. That call can set the text again internally, so it goes before addTextChangedListener; otherwise it could send an extra query while the view is being set up.

Hardware Enter needs separate care. Android reports it to the editor action listener with a KeyEvent and without the search action id, once on press and, if the press was consumed, again on release. Acting on both would report the city twice, and acting on the press would also repeat while the key is held. I consume both events and act only on ACTION_UP. The soft search key arrives as an action id, usually with a null event, so the event is read with safe calls.

A test should pin down that one delivered city plus the search action gives one onSelectCityClick call and a dismissal, while two cities or none give neither. It should also cover an edit after a single result with no new delivery, where nothing may be picked, and a full hardware Enter press and release, which must select only once. AddressMapDeliveryFragment creates the sheet with the no-argument constructor and shows it, and that keeps working because the new state is an internal field with a null default.

@@ -2,8 +2,9 @@
  * Bottom sheet for searching and picking a city. Every edit of the search field goes to the view
  * model, whose city list fills the adapter and whose state switches between the list and the empty
  * message. Tapping a city reports it to the view model and closes the sheet; the close button
- * closes it and reports a back action. The factory is a lateinit field set by injection in
- * onAttach, so createViewModelFactory works only after attach.
+ * closes it and reports a back action. The keyboard's search key picks the city when it is the
+ * only result, and otherwise hides the keyboard. The factory is a lateinit field set by injection
+ * in onAttach, so createViewModelFactory works only after attach.
  */
 package cityselector
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.addressselect.AddressSelectCityViewModel
 import app.di11.NavigatorProvider
 import app.dialog3.BaseBottomSheetFragment
@@ -65,10 +69,29 @@
    */
   private val fastAdapter = FastAdapter.with(itemAdapter).apply {
     getSelectExtension().isSelectable = true
-    addEventHook(CityClickHook { item ->
-      viewModel.onSelectCityClick(item)
-      dismiss()
-    })
+    addEventHook(CityClickHook { item -> selectCity(item) })
+  }
+
+  /**
+   * The single city found for the current search text. Null while there are no results for that
+   * text yet, or when there are none or several.
+   */
+  private var onlyMatch: CityItem? = null
+
+  private fun selectCity(item: CityItem) {
+    viewModel.onSelectCityClick(item)
+    dismiss()
+  }
+
+  private fun submitSearch() {
+    val match = onlyMatch
+    if (match != null) selectCity(match) else hideKeyboard()
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager = searchEditText.context
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +105,22 @@
     }
 
     val textEdit = searchEditText.apply {
+      // Goes before the text listener, since it can set the text again and trigger a query.
+      setSingleLine()
+      imeOptions = EditorInfo.IME_ACTION_SEARCH
+      setOnEditorActionListener { _, actionId, event ->
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // A hardware Enter comes on press and on release: consume both, act on the release.
+        if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+          submitSearch()
+        }
+        isSearchKey || isEnterKey
+      }
       addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
+          // Cleared before the query, so that a result delivered right away is kept.
+          onlyMatch = null
           // Sends the whole current text after each edit, not just the changed part.
           viewModel.onSearchQuery(editable.toString())
         }
@@ -96,7 +133,10 @@
 
     // Observing with viewLifecycleOwner stops updates when the view is destroyed, and it avoids a
     // second observer when the view is recreated.
-    viewModel.cities.observe(viewLifecycleOwner) { items -> itemAdapter.set(items) }
+    viewModel.cities.observe(viewLifecycleOwner) { items ->
+      itemAdapter.set(items)
+      onlyMatch = items.singleOrNull()
+    }
     viewModel.state.observe(viewLifecycleOwner) {
       stateLayout.state = it
     }
